A section lookup can return out-of-date data. `getSectionById` runs on its own thread, unrelated to the writes that `DBUtils` has already accepted, so a lookup made right after `updatePlayerPosition` may still return the old position and resume playback in the wrong place.

Database work requested through `DBUtils` should take effect in the order of the calls, and a lookup should reflect every write requested before it, even if it has to wait for them. Frequent position updates must not build up a backlog: a position superseded before it is stored may be skipped. Existing calls, null results and event 101 should keep working.

The cause is that reads and writes here travel by separate routes. `getSectionById` creates a new single-thread executor on every call, submits the DAO lookup to it and blocks on `future.get()`. `updatePlayerPosition` wraps its work in a `Runnable`, hands it to `TaskExecutor` and returns at once. Nothing connects the two threads, so the order in which a caller makes the calls says nothing about the order in which the database sees them.

A concrete case shows the effect. Suppose section 7 is stored with `currentPosition` 4000, and a caller runs `updatePlayerPosition(7, 90000)` followed directly by `getSectionById(7)`. Under the present lines the lookup may run before the `TaskExecutor` task has reached `sectionDao.addItem(section)`, and then the caller gets 4000. `ConsumptionFragment` uses the result of `getSectionById` directly, so it would probably work with the old position until something loads the section again.

The writes have a related weakness among themselves. `updatePlayerPosition` reads the section, sets one field and writes the whole row back. If two such tasks overlap, the older position can land last. Whether `TaskExecutor` runs its tasks strictly one after another has still to be checked, but nothing in `DBUtils` demands it. I would rather have the guarantee stated in the object that depends on it.

The direct remedy is one single-threaded executor, private to `DBUtils`, through which the lookup and all three write methods pass. A single worker thread with a FIFO queue gives exactly the wanted property: whatever is queued first finishes first. In the example, the lookup for section 7 now sits behind the position write, so it returns 90000. The executor lives as long as the process, so `getSectionById` no longer creates one and shuts it down on each call.

I considered leaving the writes on `TaskExecutor` and overlaying an unsaved position on the `Section` that the lookup returns. That would avoid waiting, but it repairs only one field of one entity, and it does nothing for the order of course writes. `saveCourse` and `updateLastReadChapter` both store a whole `Course`, so the order matters there as well if two callers hold different copies of the same course. One queue covers all of these cases with one rule.

The price is that a lookup now waits for the work ahead of it, and `getSectionById` blocks its caller. Position updates are the likeliest source of a backlog, because a player probably reports its position often and each update costs a read and a write. I therefore keep the latest waiting position per section id in a `ConcurrentHashMap`. If `put` returns an earlier value, a task for that section is already queued and has not yet taken its position, so a second task is unnecessary.

The hand-over between caller and task has to be free of gaps. The task takes its value with `remove(id)`, which is atomic with respect to `put`. An update that arrives before the removal replaces the value, and the queued task stores the newer one. An update that arrives after it gets null back from `put` and queues a task of its own. Every accepted position is therefore either stored or replaced by a later one, unless a DAO call fails.

Take three quick calls for section 7 with 1000, 2000 and 3000 while the queue is busy with something else. Under the present lines that makes three tasks, each of which reads the section and writes it back. Under the new lines the first call queues a task, the other two only replace the waiting value, and the single task stores 3000. The positions 1000 and 2000 never reach the database, which is acceptable because each later position supersedes them. Updates for different sections stay independent, since the map is keyed by id.

Event 101 needs care. The present code calls `BusEventManager.sendEventFinishedCalls` inside the database task, straight after the course is saved. If the bus delivers synchronously, a subscriber that calls `getSectionById` would run on the queue's only thread and wait for a lookup that can never start. I therefore pass the event to `TaskExecutor` once `addItem` has returned. It still follows the save and carries the same arguments, it goes out from the same executor as today, and a slow subscriber cannot hold up database work.

Failures in the lookup keep their present result. A DAO exception arrives as `ExecutionException`, an interrupted wait as `InterruptedException`, and both are printed and turned into null. With no database, the method still returns null before anything is queued. An interrupted caller leaves its lookup in the queue, where it runs and its result is ignored, which matches the effect of today's `ex.shutdown()`, since that lets a submitted task finish.

A failing write is less certain. I use `execute` for the writes, so an exception from a DAO reaches the thread's uncaught exception handler, and the executor then starts a new worker for the remaining tasks. Whether `TaskExecutor` treats a failure in the same way should be checked before this is merged. In the position task the waiting value is removed before the DAO is touched, so a failure cannot block later updates for that section.

Tests should pin down the order first: with a fake DAO whose `addItem` is held back, a lookup made after `updatePlayerPosition(7, 90000)` must not return until the write is released, and must then yield 90000. A second test should hold the queue, send 1000, 2000 and 3000, and expect one `addItem` with 3000, followed by a fresh write for an update sent afterwards. A third should call `getSectionById` from a subscriber to event 101 and expect it to return rather than hang. A DAO that throws during a lookup should still give null, and the next lookup should work.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes course and section records through the AppDatabase DAOs, keeping database work
- * off the caller's thread. The section lookup blocks the caller until a one-off executor returns
- * the row. The three write methods hand a Runnable to TaskExecutor and return at once. Each method
+ * off the caller's thread. All of it goes through one single-threaded queue, so each call sees the
+ * writes queued before it. The section lookup blocks the caller until the queue returns the row.
+ * The three write methods queue a Runnable and return at once. Each method
  * gets AppDatabase.getInstance() and its DAO first, and a null database makes it return null or do
  * nothing.
  */
@@ -13,10 +14,19 @@
 import com.obdavex.mva.database.entities.course.Course
 import com.obdavex.mva.database.entities.section.legacy_section.Section
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 object DBUtils {
+
+    // Runs the database work of this object one task at a time, in the order it is queued, and
+    // lives as long as the process. A task must not call getSectionById(), because the lookup
+    // would wait for the very thread it is called on.
+    private val dbQueue = Executors.newSingleThreadExecutor { task -> Thread(task, "DBUtils") }
+
+    // Latest player position per section id that a queued task has yet to store.
+    private val waitingPositions = ConcurrentHashMap<Long, Long>()
 
     /**
      * Looks up a section on a background thread and waits for the result
@@ -24,31 +34,20 @@
     fun getSectionById(trackId: Long): Section? {
         // Null is returned when there is no database, when the lookup throws, or when the waiting
         // thread is interrupted.
-        val section: Section?
-        val db = AppDatabase.getInstance()
-        if (db != null) {
-            val dao = db.sectionDao()
-            val callable = Callable { dao.getItemById(trackId) }
-            // A new executor is created for each call and shut down in finally, whether or not
-            // get() succeeds.
-            val ex = Executors.newSingleThreadExecutor()
-            val future = ex.submit(callable)
-            try {
-                // get() blocks the calling thread until the DAO lookup finishes.
-                section = future.get()
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-                return null
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                return null
-            } finally {
-                ex.shutdown()
-            }
-        } else {
-            return null
+        val dao = AppDatabase.getInstance()?.sectionDao() ?: return null
+        // The lookup takes its turn behind the writes queued earlier, so it returns what they
+        // stored.
+        val future = dbQueue.submit(Callable { dao.getItemById(trackId) })
+        return try {
+            // get() blocks the calling thread until the DAO lookup finishes.
+            future.get()
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            null
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            null
         }
-        return section
     }
 
     /**
@@ -63,7 +62,7 @@
                 courseDao.addItem(course)
             }
         }
-        TaskExecutor.executeTask(task)
+        dbQueue.execute(task)
     }
 
     /**
@@ -85,33 +84,37 @@
                         course.last_read_chapterID = id
                         course.chapters?.get(i)?.set_read(true)
                         courseDao?.addItem(course)
-                        BusEventManager.sendEventFinishedCalls(
-                            101,
-                            id,
-                            true,
-                            null
-                        )
+                        // Sent outside dbQueue, so that a subscriber may call getSectionById()
+                        // and cannot hold up database work.
+                        TaskExecutor.executeTask(Runnable {
+                            BusEventManager.sendEventFinishedCalls(101, id, true, null)
+                        })
                     }
                 }
             }
         }
-        TaskExecutor.executeTask(task)
+        dbQueue.execute(task)
     }
 
     /**
-     * Save player Position
+     * Save player Position. A position that is superseded before it is stored is skipped.
      */
     fun updatePlayerPosition(id: Long, currentTime: Long) {
         val db = AppDatabase.getInstance()
         // With no database, the method returns before queueing any task.
         val sectionDao = db?.sectionDao() ?: return
+        // An earlier value still in the map means that a queued task has not taken it yet. That
+        // task will store the newer position, so no second task is needed.
+        if (waitingPositions.put(id, currentTime) != null) return
         val task = Runnable {
+            // Removed before the DAO is used, so that a later update queues a task of its own.
+            val position = waitingPositions.remove(id) ?: return@Runnable
             // The stored section is read inside the task, so only currentPosition changes before
             // it is written back.
             val section = sectionDao.getItemById(id)
-            section.currentPosition = currentTime
+            section.currentPosition = position
             sectionDao.addItem(section)
         }
-        TaskExecutor.executeTask(task)
+        dbQueue.execute(task)
     }
 }
